When the chat screen is already open and another chat is launched into it, only part of the screen follows. The sender profile attached to outgoing messages stays tied to the first chat, as can the activity title and an open report question. On a live connection every chat is also loaded twice.

Make the whole screen belong to the chat most recently opened, and load that chat once unless a connection is really made. Launching the chat already on screen under the same card should leave it undisturbed. A connection that completes in the background should take effect when the user returns.

The trouble starts in onNewIntent. It reads the new title and targetId, refreshes currentUserId, updates the toolbar and loads a new fragment, but it never calls setIntent. onEventMainThread, meanwhile, takes its target from getIntent(). So the activity has two ideas of which chat is open: the fields, which move, and the launch intent, which does not.

The sender profile depends on the wrong one. updateSendMessageListener is called with the target id from the first launch, and nothing in onNewIntent calls it again for the new target. I know that ClassroomDealActivity posts this message sticky with a true flag, so a chat screen can pick it up as soon as it registers. From then on the listener describes the first chat, whatever is on screen.

Take a concrete run. The screen opens for target t100, the sticky message arrives with isChange true, and the listener is built for t100. Then an intent for t200 arrives. At present the fragment shows t200 while the listener is still the one built for t100, and if the message is posted again it is again handled as t100. With the new code, onNewIntent puts t200 into openChat, drops the old listener and builds one for t200 with the same true flag; a later message is also applied to t200.

The double load comes from how handleIntent and connectIfNeeded share work. handleIntent always calls openConversation. connectIfNeeded then goes on for a rong URI, and when the client is connected and the URI is not from a push, its else branch calls openConversation again with the same values. For t200 on a live connection that means two fragments built and two replace transactions, where the first has no purpose. The new connectIfNeeded only decides whether to connect, so the same input gives one load.

I still want a second load after a real connect. A fragment created before the client is connected probably cannot show everything, and loading it first keeps the screen from being blank while connecting. So the order stays: load at once, then load again from onSuccess if a connection was made. When the connect fails, the first fragment simply remains.

It is tempting to tie the connect callback to the chat that asked for it and ignore it if the user has moved on. I decide against that. Suppose t100 starts a connect and t200 arrives while it is in progress. The status is then probably no longer DISCONNECTED, so t200 starts no connect of its own, and the success from t100 is the only signal it gets. The callback must therefore reload whatever chat is open at that moment, which is what reading openChat inside loadConversation does.

That callback has a second weakness. It commits a fragment transaction whenever the answer comes in, and commit throws an IllegalStateException once the activity state has been saved, for instance after the user has gone to the home screen. commitAllowingStateLoss would silence that, but the load could then be lost. I prefer to note that a load is owed and perform it in onResumeFragments, where transactions are allowed again. Several answers arriving in the background collapse into one load, and a destroyed screen never reaches that point.

To hold one idea of the open chat, I replace the three loose fields with a small immutable ChatTarget read from the URI. Just calling setIntent would repair the event handler, but title, targetId and conversationType would still be assigned in separate places. A single object is swapped in one assignment, and it can also answer whether two launches mean the same chat. The parsing keeps its present strictness: the data URI is used without a check, the last path segment is upper-cased with Locale.ROOT, and only the exact text true counts as a push.

I call setIntent as well, so that anything asking the activity for its intent gets the current chat. One consequence is that a configuration change probably recreates the screen with the later chat instead of the first, which is what the user was looking at.

Launching the chat that is already open deserves its own rule. Today an intent for t200 while t200 is on screen still replaces the fragment, which probably costs a half-written message or a scroll position. I compare the conversation type and target id and also the card id, because the same target under another card needs a fresh fragment and a fresh profile. If all match, the fragment, the profile and the report question stay. The title is still refreshed, and a push launch still reconnects and reloads on success.

The sender profile needs care on a switch, since updateSendMessageListener returns without touching the listener when the user or contact is missing. For a new target without a cached contact, just calling it would leave the t100 listener in place. moveSenderProfile therefore clears the listener first, so t200 has either its own profile or none. If no profile message has been received, it does nothing, because this screen has installed no listener. I remember the message itself, since its flag is needed again.

Two smaller things also belong to the chat. setTitle runs today only when there is a title and a cached user, so an old name can survive a switch. I let the activity title always be set, from the cached name when there is one and otherwise from the toolbar text. This also affects a first launch: without a cached name the activity now takes the toolbar text, and with no title parameter the cached name is consulted where it was not before. The toolbar text itself follows the same rule as now.

The other is the report dialog. If it is open for t100 when t200 arrives, the question would refer to somebody the user no longer sees. I dismiss it on a real switch, after super.onNewIntent has run, and with the variant that tolerates saved state, since losing that dismissal does no harm. Dismissing probably does not run the cancel callback, and the one given here by showReportDialog should have nothing to do in any case.

Tests should pin down the switch above all: open t100 with the sticky message pending, deliver an intent for t200, and check that the profile is built for t200, or that the listener is cleared when t200 has no contact. Beyond that, a connected launch should commit one fragment, a repeated t200 launch under the same card should commit none, and the same launch under another card should commit one. A success delivered after the state is saved should cause no exception and exactly one load on resume.

@@ -1,9 +1,11 @@
 /*
  * Opens a RongIM chat for a target named in the launch URI: query parameters give title and
  * targetId, and the last path segment gives the conversation type. onCreate and onNewIntent both
- * read that URI, set the title, load TeacherConversationFragment, reconnect to Rong when needed
- * and install a conversation click handler. A sticky EventBus message named "ConversationActivity"
- * installs a send-message listener carrying the user's profile as JSON. Back navigation compares
+ * read that URI into openChat, set the title, reconnect to Rong when needed and install a
+ * conversation click handler. TeacherConversationFragment is loaded when the chat changes and again
+ * after a connection is made. A sticky EventBus message named "ConversationActivity" installs a
+ * send-message listener carrying the user's profile as JSON, and the listener is rebuilt when
+ * another chat is launched into the open screen. Back navigation compares
  * the card id captured at open with the current one to choose between finishing and returning to
  * MainActivity. The toolbar's right button opens a report confirmation dialog.
  */
@@ -54,8 +56,21 @@
  */
 public class ConversationActivity extends FragmentActivity implements FamiliarToolbar.ClickListener {
 
-    private String targetId;
-    private String title;
+    /**
+     * The chat this screen currently belongs to. Title, fragment and sender profile are all taken
+     * from here, so replacing it is what switches the screen to another chat.
+     */
+    private ChatTarget openChat;
+    /**
+     * Last "ConversationActivity" message received, kept so that the sender profile can be built
+     * again for another chat; null until one arrives.
+     */
+    private EventBusMsg profileMsg = null;
+    /**
+     * Set when a chat should be loaded while fragment transactions are not allowed;
+     * onResumeFragments then does the load.
+     */
+    private boolean loadOnResume = false;
     /**
      * Card id of the user when the chat opened; clickLeft and onBackPressed compare it with the
      * current card id to see whether the user switched.
@@ -65,7 +80,6 @@
      * Looks up contact details by target id when the send-message listener is built.
      */
     private ContactCache contactManager = null;
-    private Conversation.ConversationType conversationType;
     @BindView(R.id.toolbar)
     FamiliarToolbar toolbar;
 
@@ -88,62 +102,90 @@
         contactManager = new ContactCache(this);
 
         /* 获取跳转信息 */
-        Intent intent = getIntent();
-        // The launch intent must carry a data URI; getData() is dereferenced without a check.
-        title = intent.getData().getQueryParameter("title");
-        targetId = intent.getData().getQueryParameter("targetId");
+        // The launch intent must carry a data URI; ChatTarget uses it without a check.
+        openChat = new ChatTarget(getIntent().getData());
         currentUserId = UserStore.getInstance(this).getCurrentCardId();
         // EventBus delivers a pending sticky event during register, which can call
-        // updateSendMessageListener immediately, so contactManager is created before this line.
+        // updateSendMessageListener immediately, so contactManager and openChat are set before
+        // this line.
         EventBus.getDefault().register(this);
         /* 设置标题 */
-        updateTitle(title, targetId);
+        updateTitle(openChat);
         toolbar.showRightNav(1);
         toolbar.setNormalRightText("举报");
         toolbar.setClickListener(this);
-        // handleIntent always loads the fragment; connectIfNeeded may load it again once a
-        // connection is confirmed or made.
-        handleIntent(intent);
-        connectIfNeeded(intent);
+        // The chat is loaded right away; it is loaded again only if connectIfNeeded really makes a
+        // connection.
+        loadConversation();
+        connectIfNeeded();
         setupConversationListener();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent is not called, so getIntent() in onEventMainThread still returns the intent
-        // that first launched the activity.
         super.onNewIntent(intent);
         if (intent != null) {
+            // From here on getIntent() describes the chat on screen, not the first one launched.
+            setIntent(intent);
             /* 获取跳转信息 */
-            title = intent.getData().getQueryParameter("title");
-            targetId = intent.getData().getQueryParameter("targetId");
-            currentUserId = UserStore.getInstance(this).getCurrentCardId();
+            ChatTarget chat = new ChatTarget(intent.getData());
+            String cardId = UserStore.getInstance(this).getCurrentCardId();
+            // The same target under another card is a different chat: it needs its own fragment
+            // and its own sender profile.
+            boolean alreadyOpen = chat.isSameChat(openChat) && TextUtils.equals(cardId, currentUserId);
+            openChat = chat;
+            currentUserId = cardId;
             /* 设置标题 */
-            updateTitle(title, targetId);
+            updateTitle(openChat);
             toolbar.setClickListener(this);
-            handleIntent(intent);
-            connectIfNeeded(intent);
+            if (!alreadyOpen) {
+                switchConversation();
+            }
+            connectIfNeeded();
             setupConversationListener();
         }
     }
 
-    private void handleIntent(Intent intent) {
-
-        /* 跳转信息解析，转大写得到会话类型 */
-        conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.ROOT));
-
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again here, so a load put off in the background is done now.
+        if (loadOnResume) {
+            loadConversation();
+        }
+    }
+
+    /**
+     * Moves everything tied to the previous chat over to openChat.
+     */
+    private void switchConversation() {
+        // An open report question refers to the user of the previous chat.
+        if (reportDialog.isAdded()) {
+            reportDialog.dismissAllowingStateLoss();
+        }
+        moveSenderProfile();
         /* 加载对话 */
-        openConversation(conversationType, targetId);
-    }
-
-    private void openConversation(Conversation.ConversationType conversation, String target) {
+        loadConversation();
+    }
+
+    /**
+     * Loads the fragment for openChat, or leaves that to onResumeFragments when the activity state
+     * is already saved and a commit would throw.
+     */
+    private void loadConversation() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            loadOnResume = true;
+            return;
+        }
+        loadOnResume = false;
+
         TeacherConversationFragment fragment = new TeacherConversationFragment();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversation").appendPath(conversation.getName().toLowerCase())
-                .appendQueryParameter("targetId", target).build();
+                .appendPath("conversation").appendPath(openChat.type.getName().toLowerCase())
+                .appendQueryParameter("targetId", openChat.targetId).build();
 
         fragment.setUri(uri);
 
@@ -152,30 +194,23 @@
         transaction.replace(R.id.conversation, fragment).commit();
     }
 
-    private void connectIfNeeded(Intent intent) {
-        String rongToken = UserStore.getInstance(this).getRefreshToken();
-
+    /**
+     * Only decides whether a connection is needed; with a live client the chat loaded by the
+     * caller is left alone.
+     */
+    private void connectIfNeeded() {
         // Only URIs with the rong scheme go on; any other intent returns without connecting.
-        if (intent == null ||  intent.getData() == null
-                || !intent.getData().getScheme().equals("rong")) {
+        if (!openChat.rongScheme) {
             return;//rong://
         }
 
-        // Reconnects when the client reports DISCONNECTED or when the URI has isFromPush=true,
-        // even if the client is otherwise connected.
+        // Reconnects when the client reports DISCONNECTED or is missing, or when the URI has
+        // isFromPush=true, even if the client is otherwise connected.
         if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)
                 //push进来的消息，需要重连
-                || (intent.getData().getQueryParameter("isFromPush") != null && intent.getData().getQueryParameter("isFromPush").equals("true"))) {
-            connectRong(rongToken);
-
-        } else {
-            // With a live client no new connection is made, and the chat fragment is loaded again
-            // straight away.
-            if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
-                connectRong(rongToken);
-            } else {
-                openConversation(conversationType, targetId);
-            }
+                || openChat.fromPush
+                || RongIM.getInstance().getRongIMClient() == null) {
+            connectRong(UserStore.getInstance(this).getRefreshToken());
         }
     }
 
@@ -193,8 +228,9 @@
 
                 @Override
                 public void onSuccess(Object s) {
-                    // After a successful connect the fragment is replaced, using whatever
-                    // conversationType and targetId hold at that moment.
+                    // After a successful connect the fragment is replaced for the chat open at
+                    // that moment: a chat launched while this connect was running may not have
+                    // started one of its own.
                     reopenConversation((String) s);
                 }
 
@@ -203,7 +239,7 @@
                 }
 
                 public void reopenConversation(String s) {
-                    openConversation(conversationType, targetId);
+                    loadConversation();
                 }
             });
         }
@@ -222,8 +258,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(EventBusMsg eventBusMsg) {
         if (eventBusMsg.getMsg().equals("ConversationActivity")) {
-            updateSendMessageListener(getIntent().getData().getQueryParameter("targetId"), eventBusMsg.isChange());
-        }
+            profileMsg = eventBusMsg;
+            updateSendMessageListener(openChat.targetId, eventBusMsg.isChange());
+        }
+    }
+
+    /**
+     * Rebuilds the sender profile for openChat after a switch, with the flag of the last message.
+     * Without such a message this screen has installed no listener, so there is nothing to move.
+     */
+    private void moveSenderProfile() {
+        if (profileMsg == null) {
+            return;
+        }
+        // updateSendMessageListener keeps the listener when it cannot build a profile, so the one
+        // of the previous chat is dropped first.
+        RongIM.getInstance().setSendMessageListener(null);
+        updateSendMessageListener(openChat.targetId, profileMsg.isChange());
     }
 
     /**
@@ -272,21 +323,18 @@
         }
     }
 
-    private void updateTitle(String title, String targetId) {
-        // A non-empty title goes on the toolbar; the cached Rong user name is applied through
-        // setTitle, which sets the activity title, not the toolbar text.
-        if (!TextUtils.isEmpty(title)) {
-            toolbar.setTitleText(title);
-            if (!TextUtils.isEmpty(targetId)) {
-                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
-                if (userInfo != null) {
-                    setTitle(userInfo.getName());
-                }
-            }
-        } else {
-            // With no title the raw targetId is shown instead.
-            toolbar.setTitleText(targetId);
-        }
+    private void updateTitle(ChatTarget chat) {
+        // A non-empty title goes on the toolbar; with no title the raw targetId is shown instead.
+        String text = TextUtils.isEmpty(chat.title) ? chat.targetId : chat.title;
+        toolbar.setTitleText(text);
+
+        // setTitle sets the activity title, not the toolbar text. It is set for every chat, so the
+        // name of a previous chat never stays behind.
+        UserInfo userInfo = null;
+        if (!TextUtils.isEmpty(chat.targetId)) {
+            userInfo = RongUserInfoManager.getInstance().getUserInfo(chat.targetId);
+        }
+        setTitle(userInfo == null ? text : userInfo.getName());
     }
 
     @Override
@@ -374,4 +422,39 @@
             reportDialog.show(getSupportFragmentManager(), "Alert");
         }
     }
+
+    /**
+     * One chat as described by a launch URI; never changes once read.
+     */
+    private static final class ChatTarget {
+
+        final String title;
+        final String targetId;
+        final Conversation.ConversationType type;
+        /**
+         * Whether the URI has the rong scheme; only such launches may connect.
+         */
+        final boolean rongScheme;
+        /**
+         * Whether the URI has isFromPush=true, which asks for a reconnect.
+         */
+        final boolean fromPush;
+
+        ChatTarget(Uri uri) {
+            title = uri.getQueryParameter("title");
+            targetId = uri.getQueryParameter("targetId");
+            /* 跳转信息解析，转大写得到会话类型 */
+            type = Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.ROOT));
+            rongScheme = uri.getScheme().equals("rong");
+            fromPush = "true".equals(uri.getQueryParameter("isFromPush"));
+        }
+
+        /**
+         * Compares type and target only; title and push flag may differ between two launches of
+         * the same chat.
+         */
+        boolean isSameChat(ChatTarget other) {
+            return type == other.type && TextUtils.equals(targetId, other.targetId);
+        }
+    }
 }
